The banner renderer can't safely be reused for a second ad. Several holders keep one instance and call bindMedia again when a new ad arrives, but each call leaves the earlier ad's view in the container, so views pile up. The single retry for a failed image is used up for good after the first failure. The layout-wait path never re-arms. Late callbacks from the earlier ad can still put an old bitmap in place or resize the container to the old ad's proportions. Each bind should start clean and show only the newest ad.

Today bindMedia always appends to the container. The image branch builds a new ImageView and adds it with MATCH_PARENT. The ad-view branch detaches the ad view from any previous parent and adds it. Neither branch removes what the previous bind put there. A holder that calls setListener once and then binds several ads in turn, as the banner and native style views probably do, gets the new view stacked on top of the old one.

The per-ad state also lives in instance fields that are set once and never cleared. loadDepth starts at 0 in the constructor. Each call to loadImage increments it and refuses to continue once it passes 1. If the first ad's image fails once, loadDepth becomes 1. When the second ad's image also fails, loadDepth goes to 2 and the retry is refused, so the second ad gets no retry at all.

The same is true of layoutListenerAdded and layoutCounter. Suppose the first bitmap arrives while the container width is still 0. A layout-change listener is installed and the flag goes true. When the next ad's bitmap also arrives before layout, fitBitmapToContainer sees the flag already set and installs nothing. The bitmap is shown, but the container height is never fitted to it.

The asynchronous callbacks are the more serious part. The SimpleImageLoadingListener created in bindMedia captures its own ImageView. When it completes, it posts showBitmap, which calls fitBitmapToContainer and writes container.getLayoutParams().height. Nothing stops a load that belongs to an earlier bind from finishing after a newer bind. It would then resize the shared container for an image that is no longer the one on show. A failure from an old load calls retryLoad. That reloads whatever imageUrl holds now, which is the new ad's URL, and spends the new ad's retry budget with a listener bound to the old ImageView.

The global layout listeners in adjustContainerHeight and adjustMediaViewSize have the same weakness. adjustContainerHeight unregisters as soon as rootView has a nonzero size, and adjustMediaViewSize only once it has acted. A listener for an old ad view that is later detached stays on the window's observer and keeps sizing the container from that view's last dimensions. Take an old portrait video view of 1080 by 1920 under the default style, in a container 1080 wide. adjustContainerHeight switches the ratio to 1.7777777910232544 and sets the height to 607. It does that even though a different ad now fills the container.

I want one notion of "the current bind" that every path can check. An AtomicInteger generation, bumped at the start of each bind, is the simplest way to get it. The image listener captures the value it was created under and compares it before retrying and before posting showBitmap. It compares again inside the posted runnable, because a rebind can land between the post and its run.

Comparing imageUrl against the callback's URL is another way the code suggests. It breaks when the same URL is bound twice in a row, because the stale listener then looks current while holding the wrong ImageView. The generation counter has no such gap.

The reset belongs in one private helper that both branches of bindMedia call. It zeroes loadDepth, clears layoutListenerAdded, sets layoutCounter back to 0 and removes the view the previous bind added. It then returns the new generation. To know what to remove I keep the view each bind added in a new currentView field. I remove it only if its parent is still the container, since a caller may already have moved it. I clear it in either case.

In the ad-view branch the reset runs before ViewUtils.removeFromParent. Rebinding the same ad view is therefore harmless: it is removed, and then removeFromParent finds nothing to do before it is added back.

I keep the reset after the empty-keyword early return. An ad with no image and no view behaves as it does today: bindMedia returns without touching the container. That and a null ad are the only cases where the earlier content stays.

For the layout-based listeners, the generation is not the natural check. A view's attachment is. In onLayoutChange the listener already removes itself. I add a check that the captured ImageView's parent is still the container, and place it before getAndIncrement. A stale listener then neither resizes the container nor uses up the counter that the reset just zeroed.

For the two global layout listeners I add a helper that reports whether rootView has left the container. If it has, the helper also unregisters the listener, and the listener returns at once. Unregistering through rootView.getViewTreeObserver() is wrong for a detached view. A detached view hands back its own floating observer, not the window observer the listener is really on. So the helper goes through the container's observer, which is the window's observer while the container is attached, and checks isAlive first. In the normal case rootView was just added to the container, so the guard passes and the existing sizing runs unchanged.

Callers see a few changes. A second bindMedia on the same loader now replaces the earlier view instead of stacking on it. Each bind gets its own single retry. A bitmap that arrives before layout is fitted once layout happens, for every bind. Results and layout passes from superseded binds no longer touch the container.

Callers that build a fresh loader per ad, as NaiveInteractionAdHolder does, see no difference. Their first bind starts from the constructor's state, and the reset on it finds nothing to remove. The signatures of retryLoad, getLayoutCounter and getImageStyle stay as they are.

A test should bind an image ad whose load fails twice, then bind a second ad on the same loader. It should check that the second ad's first failure still triggers one retry. A second test should bind an ad view, rebind with another, and assert the container holds only the new child. It should then force a layout pass and check that the container height follows the new view, not the old one. A third should deliver a completion for the first bind after the second has started and check that the shown bitmap and the container height are left alone.

@@ -46,6 +46,15 @@
 
     private boolean layoutListenerAdded = false;
     private final AtomicInteger layoutCounter = new AtomicInteger(0);
+
+    /**
+     * 最近一次 bindMedia 放入容器的视图，重新绑定时需要移除
+     */
+    private View currentView;
+    /**
+     * 每次绑定递增，用于丢弃上一次绑定遗留的异步回调
+     */
+    private final AtomicInteger bindGeneration = new AtomicInteger(0);
 
     public ViewGroup container;
 
@@ -107,6 +116,40 @@
 
     public static AtomicInteger getLayoutCounter(BannerImageLoader loader) {
         return loader.layoutCounter;
+    }
+
+    /**
+     * 开始一次新的绑定：重置重试和布局状态，移除上一次绑定的视图
+     */
+    private int startNewBind() {
+        loadDepth = 0;
+        layoutListenerAdded = false;
+        layoutCounter.set(0);
+        if (currentView != null) {
+            if (currentView.getParent() == container) {
+                container.removeView(currentView);
+            }
+            currentView = null;
+        }
+        return bindGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentBind(int generation) {
+        return bindGeneration.get() == generation;
+    }
+
+    /**
+     * 视图已不在容器中（已被新的绑定替换）时注销监听并返回true
+     */
+    private boolean isDetachedFromContainer(View rootView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (rootView.getParent() == container) {
+            return false;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        return true;
     }
 
     public void fitBitmapToContainer(Bitmap bitmap, ImageView imageView) {
@@ -124,6 +167,10 @@
                         SdkLog.logDebug(BannerImageLoader.TAG, StringDecoder.decode("") + left + StringDecoder.decode("") + top + StringDecoder.decode("") + right + StringDecoder.decode("") + bottom);
                         // 释放引用
                         imageView.removeOnLayoutChangeListener(this);
+                        // 已被新的绑定替换，不再调整容器
+                        if (imageView.getParent() != container) {
+                            return;
+                        }
                         if (getLayoutCounter(BannerImageLoader.this).getAndIncrement() == 0) {
                             fitBitmapToContainer(bitmap, imageView);
                         }
@@ -162,6 +209,9 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (isDetachedFromContainer(rootView, this)) {
+                    return;
+                }
                 View tmpView = rootView;
                 if (rootView instanceof MediaViewLayout) {
                     tmpView = ((MediaViewLayout) rootView).getMediaViewLayout();
@@ -214,6 +264,9 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (isDetachedFromContainer(rootView, this)) {
+                    return;
+                }
                 int tmpViewWidth = rootView.getWidth();
                 int tmpViewHeight = rootView.getHeight();
                 if (tmpViewWidth == 0 || tmpViewHeight == 0) {
@@ -274,12 +327,17 @@
                 if (keywords == null || keywords.size() == 0) {
                     return;
                 }
+                final int generation = startNewBind();
                 ImageView imageView = createImageView();
                 imageUrl = keywords.get(0);
                 SdkLog.logDebug(TAG, StringDecoder.decode("") + imageUrl);
                 displayImage(new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        // 已被新的绑定替换，不再重试
+                        if (!isCurrentBind(generation)) {
+                            return;
+                        }
                         // 显示图片失败，重试一次
                         BannerImageLoader.retryLoad(BannerImageLoader.this, this);
                     }
@@ -291,13 +349,23 @@
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         SdkLog.logDebug(TAG, StringDecoder.decode(""));
-                        container.post(() -> showBitmap(bitmap, imageView));
+                        if (!isCurrentBind(generation)) {
+                            return;
+                        }
+                        container.post(() -> {
+                            if (isCurrentBind(generation)) {
+                                showBitmap(bitmap, imageView);
+                            }
+                        });
                     }
                 });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                currentView = imageView;
             } else {
+                startNewBind();
                 ViewUtils.removeFromParent(adView);
                 container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                currentView = adView;
                 if (videoMode == 0) {
                     adjustContainerHeight(adView);
                 } else if (videoMode == 1) {
